Our chest loot registration only ever appends. Every call to loadChests adds another copy of each enabled armor piece and tool to the dungeon, blacksmith, mineshaft and stronghold tables. A second call, such as the config test makes after the init handler, doubles the odds of every item. Turning a loot flag off before a second run does not take the earlier entries back out either. Running the loot setup again should leave each chest type holding exactly one entry per item that the current config allows, and none for switched-off types.

Today loadChests is a flat series of ChestGenHooks.getInfo(...).addItem(new WeightedRandomChestContent(...)) calls, grouped by the four config flags. Nothing in the class ever takes an entry out. The javadoc admits this and asks that the method run once per startup. That is a rule and nothing enforces it. The main mod class calls loadChests during init, and the config test calls it as well. Any path that runs it twice, or runs it again after the config is re-read, leaves duplicate entries behind.

Duplicates matter because the table picks by weight. Take a dungeon chest with lootdungeon on. After one call there is one quartzboots entry with weight 5. After a second call there are two such entries, so the boots carry a combined weight of 10 against the vanilla items, which did not change. The mod's loot slowly crowds out everything else. The second case is lootdungeon on for the first call and off for the second. Today the dungeon still holds one entry for each of the eight armor pieces, because the flag only gates the adding. After the change it holds none, which is what the flag says.

The clean way is to make loadChests reset before it fills. ChestGenHooks already offers removeItem(ItemStack) on each table. It drops every entry whose stack matches the given one, so a single call per item clears however many copies earlier runs left. All our entries are built with new ItemStack(item), which has no extra damage value, so a plain new ItemStack(item) matches them.

I consider two other designs. One records every stack as it is added and removes exactly those on the next call. That means touching all thirty addItem lines to go through a recording helper, which is a lot of churn for the same result. The other is a static flag that stops a second run. That would keep the stale entries after a config change and hide the problem in the test. Clearing by item is smaller and also handles flags being switched off.

Concretely, I add a LOOT_CATEGORIES array holding the four ChestGenHooks category names. I add a private clearChests method that walks those categories and removes every armor piece and tool the method can add. That covers the eight basic armor pieces, both swords, both scimitars, both pickaxes and the eight full armor pieces. It clears every item from every one of the four tables, not just the ones each table normally receives. That keeps the logic simple and still correct, because removing an item that is not there does nothing. loadChests calls clearChests as its first statement, and everything after that point stays as it is.

The one edge case is the items ModItems registers only when onlyvannilla is false: the scimitars and the full armor. When that flag is on, those fields are probably left unset. Building an ItemStack from an unset field just to remove it is pointless and may misbehave, so clearChests skips any item that is null. The adding side already gates those items on the same onlyvannilla checks, so nothing changes there. A second, wider effect of removeItem is that it would also drop an identical stack that some other mod put into the same table. That is unlikely for our own items, and I accept it.

Comments need updating. The method javadoc no longer needs to demand a single run, so it now says that earlier entries are replaced and disabled ones are dropped. The header comment gains a sentence saying that each call first takes the mod's items back out. The new import is net.minecraft.item.Item for the array in clearChests. Order and weights of the added entries do not change. For a single call, as at startup, the tables end up exactly as they do now, because at that point clearing finds nothing to remove.

A test should pin two things. First, after two calls to loadChests with lootdungeon on, the dungeon table holds exactly one entry whose stack is quartzboots. That can probably be counted from what ChestGenHooks.getInfo(...).getItems returns. Second, after a call with lootdungeon on followed by a call with it off, the dungeon table holds no quartzboots entry at all.

It is also worth a case with onlyvannilla on, to check that the null skip holds and that the call finishes without trouble.

@@ -4,12 +4,14 @@
  * crossings. Each entry is a WeightedRandomChestContent with a minimum stack of 1, a maximum of 1
  * or 2, and weight 5. loadChests builds ItemStacks from the ModItems fields, so it must run after
  * ModItems.loadItems has filled them and after Config has been synced. The init handler calls it
- * in that order.
+ * in that order. Each call first takes this mod's items back out of those four tables, so running
+ * it again, for instance after the config is re-read, leaves one entry per enabled item.
  */
 package com.ixrirex.quartzprismarinemod;
 
 import com.ixrirex.quartzprismarinemod.gui.Config;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
@@ -17,11 +19,24 @@
 public class ModChests
 {
     /**
-     * Entries are appended with addItem and nothing here removes earlier ones, so this should run
-     * once per startup or every item would get extra entries.
+     * The four chest types this class fills, in the order loadChests handles them.
+     */
+    private static final String[] LOOT_CATEGORIES = {
+        ChestGenHooks.DUNGEON_CHEST,
+        ChestGenHooks.VILLAGE_BLACKSMITH,
+        ChestGenHooks.MINESHAFT_CORRIDOR,
+        ChestGenHooks.STRONGHOLD_CROSSING
+    };
+
+    /**
+     * Entries are appended with addItem, but every item of this mod is first removed from the four
+     * tables, so running this again replaces the earlier entries instead of doubling them and drops
+     * the ones whose config flag has since been turned off.
      */
     public static void loadChests()
     {
+		clearChests();
+
 		// Boots and helmets are given a maximum of 2 and a minimum of 1, while legs and
 		// chestplates use 1 for both.
 		if (Config.lootdungeon) {
@@ -74,4 +89,29 @@
 		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.prismarinehelmetfull), 1, 1, 5));
 	}
     }
+
+    /**
+     * Removes every armor piece and tool of this mod from the four chest types loadChests fills.
+     * ChestGenHooks.removeItem drops all entries whose stack matches, so one call per item clears
+     * however many copies earlier runs added. Fields that ModItems has not filled are skipped.
+     */
+    private static void clearChests()
+    {
+		Item[] items = {
+			ModItems.quartzboots, ModItems.quartzlegs, ModItems.quartzchest, ModItems.quartzhelmet,
+			ModItems.prismarineboots, ModItems.prismarinelegs, ModItems.prismarinechest, ModItems.prismarinehelmet,
+			ModItems.quartzSword, ModItems.prismarineSword, ModItems.quartzScimitar, ModItems.prismarineScimitar,
+			ModItems.quartzPickaxe, ModItems.prismarinePickaxe,
+			ModItems.quartzbootsfull, ModItems.quartzchestfull, ModItems.quartzlegsfull, ModItems.quartzhelmetfull,
+			ModItems.prismarinebootsfull, ModItems.prismarinechestfull, ModItems.prismarinelegsfull, ModItems.prismarinehelmetfull
+		};
+		for (String category : LOOT_CATEGORIES) {
+			ChestGenHooks info = ChestGenHooks.getInfo(category);
+			for (Item item : items) {
+				if (item != null) {
+					info.removeItem(new ItemStack(item));
+				}
+			}
+		}
+    }
 }
